getErrorCount() is meant to report the total number of errors a validation has run into, and code such as the symbol table reads it to decide whether errors occurred. Yet errors and fatal errors reported through the context's own error(...) and fatal(...) methods never raise that count, because those methods hand the message straight to the parser context. Only messages sent through addMessage at the error or fatal priorities are counted. As a result a document can report errors and still show a count of zero. Every error or fatal error should be counted once, whether it is recorded, forced to throw, or rejected.

The context keeps two counters. One is the general error count returned by getErrorCount. The other is the fatal count returned by getFatalErrorCount. Today only addMessage increments the general count. It increments m_errorCount when the priority is 2 or 1, before it forwards the message to m_parserContext.addMessage. The four reporting methods do not go through that path: error(ValidationException), error(TLException), fatal(ValidationException) and fatal(TLException). Each one calls m_parserContext.addMessage directly with priority 2 or 1. The only counter they touch is m_fatalErrors, and only when the error is about to be thrown.

That contradicts what getErrorCount promises, which is the total number of errors incurred during the course of the context. It also contradicts the spirit of addMessage's own documentation, which says messages indicating errors cause an increment. The methods a validator would most naturally call to report an error are exactly the ones that leave the count alone. A comment inside fatal(ValidationException) even admits it: it says the method bypasses addMessage, so getErrorCount does not include it. That comment describes the bug rather than a design choice. Nothing in the class treats a zero error count as meaningful when errors have in fact been recorded.

This matters because callers read the count to make decisions. The symbol table takes a snapshot with context.getErrorCount(), probably to compare it before and after some work and decide whether that work failed. A facet reporting a problem through ctx.error(...) would be invisible to such a comparison. An error that is recorded but not thrown is the normal case under the threshold, so it would slip through with the count unchanged.

I see two ways to fix this. The first is to have the four methods call this class's own addMessage instead of m_parserContext.addMessage, so the existing increment applies. The problem is the short-circuit in the condition. When m_forceExceptions is true, the parser context is never consulted, so addMessage would never run and a forced error would still go uncounted. Forced errors are still errors incurred by the validation. The only thing that differs is how they are surfaced. The second way is to increment m_errorCount explicitly at the top of each method, right after err.promote(), before any of the branching. That counts every error exactly once, whatever happens afterwards. It covers the parser context accepting it, rejecting it, force mode skipping it, and the output sequence throwing. I take the second way. It is also the smaller change in behaviour: the parser context keeps receiving the same calls in the same order, and the output sequence is notified exactly as before.

Counting at the top also avoids double counting. If I routed through addMessage and also kept a separate increment for the forced case, I would need to reason about which branch ran. A single unconditional increment per call has no such interplay. addMessage itself stays as it is, and the four methods keep calling m_parserContext.addMessage rather than the wrapper. So an error reported via error(...) passes through exactly one increment, not two.

The fatal count keeps its current meaning: the number of errors that were thrown. Its bookkeeping, including the guard that stops an error from being counted twice when both the threshold and the notification fail, stays untouched. After the change the general count covers all errors and fatal errors. The fatal count is a subset, namely those that were thrown. A thrown error now bumps both counters once each, which fits the documentation of the two getters.

Here is an example with a fresh context, no output sequence, and a parser context that accepts the message. Calling error(err) once currently leaves getErrorCount at 0 and getFatalErrorCount at 0. With the change, getErrorCount is 1 and getFatalErrorCount stays 0. Now take the same context after forceExceptions(true) and call fatal(err). Currently the method throws, getFatalErrorCount becomes 1, and getErrorCount stays 0. With the change it still throws, getFatalErrorCount is 1, and getErrorCount is also 1.

A third case has a parser context that rejects the message. The present code sets throwError, increments m_fatalErrors, notifies the output sequence if there is one, and throws, with the error count untouched. The new code does the same things, except the error count has already gone up by one before the condition is evaluated. The exception that propagates is still err itself. A TLException from the output sequence is still discarded as before.

Warnings, info and debug messages are deliberately left alone. warning calls the parser context directly at priority 4. info and debug go through addMessage at 8 and 16, which never count. None of them are errors, so leaving them out of getErrorCount is correct.

Flushing needs no change. flush already resets m_errorCount to 0, so errors counted by the reporting methods are cleared along with the ID values and entities. The fatal count still survives a flush, as it does today.

A few comments become false or incomplete and have to be mended. The comment in fatal(ValidationException) that says getErrorCount does not include the error must say the opposite. The comment at the top of error(ValidationException) should mention the new count alongside the fatal-count note. The "same flow as" comments in the two TLException overloads remain accurate, because those overloads gain the same increment. I also extend the comment in addMessage to say that the four reporting methods do not pass through it and do their own counting, so the two increments are never applied to the same message. Finally, the javadoc of getErrorCount spells out that errors and fatal errors reported through the context's own methods are included.

The one change a caller can notice is that getErrorCount now returns a larger number whenever error(...) or fatal(...) has been used. Anyone comparing counts before and after a step will now see those errors, which is the point. No signature, exception type, message text or default changes. The parser context and output sequence see exactly the calls they saw before.

A test should pin down each path. It should check that error(ValidationException) and error(TLException) with an accepting parser context raise getErrorCount by one and leave getFatalErrorCount unchanged. It should check that both fatal overloads behave the same way at priority 1. Under forceExceptions(true), it should check that each call throws and raises both counts by one. With a rejecting parser context and an output sequence whose notify throws, it should check that the error count rises by one, not two, and that the fatal count also rises by exactly one. A last check should confirm that flush brings the error count back to zero after such calls, and that warning, info and debug never change it.

@@ -103,7 +103,8 @@
             m_errorCount++;        
         // The error count has already been incremented for priorities 2 and 1, so it counts the
         // message even when the parser context rejects it. Priorities 4, 8 and 16 are never
-        // counted.
+        // counted. The error and fatal methods do not pass through here; they count their own
+        // errors, so no message is counted twice.
         return m_parserContext.addMessage(priority, message);
     }
     
@@ -123,7 +124,9 @@
     
     /**
      * Gets the total number of errors incurred during the course of this
-     * validation context.
+     * validation context. This includes every error and fatal error reported
+     * through the error and fatal methods, whether or not it was thrown, as
+     * well as error and fatal messages added through addMessage.
      * 
      * @return The total number of errors incurred by this validation context
      */
@@ -284,6 +287,9 @@
         throws ValidationException
     {
         err.promote();
+        // Counted once up front, so the error count includes it whether it is recorded, rejected
+        // or forced to throw.
+        m_errorCount++;
         boolean throwError = false;
         // With forceExceptions set, the short-circuit skips the parser context entirely. The error
         // is then neither recorded nor sent to the output sequence, only thrown. The fatal count
@@ -328,8 +334,9 @@
         throws ValidationException
     {
         // Same flow as error(ValidationException), but recorded at priority 1. Like error, it
-        // bypasses addMessage, so getErrorCount does not include it.
+        // bypasses addMessage and counts the error itself, so getErrorCount includes it.
         err.promote();
+        m_errorCount++;
         boolean throwError = false;
         if (m_forceExceptions || !m_parserContext.addMessage(1, err))
         {
@@ -366,6 +373,7 @@
     {
         // Same flow as fatal(ValidationException), for a general TLException.
         err.promote();
+        m_errorCount++;
         boolean throwError = false;
         if (m_forceExceptions || !m_parserContext.addMessage(1, err))
         {
@@ -402,6 +410,7 @@
     {
         // Same flow as error(ValidationException), for a general TLException.
         err.promote();
+        m_errorCount++;
         boolean throwError = false;
         if (m_forceExceptions || !m_parserContext.addMessage(2, err))
         {
